Entries that need their own registry id while being built, for example to derive a translation key or a sound location, have to rebuild the id by hand from the mod id and name. The register should hand that id to the entry's factory.

Right now `register(String, Supplier)` builds the `ResourceLocation` from `modId` and the name, wraps it in a `RegistryObject`, and queues a `Pending` holding the supplier. The supplier takes no arguments. Some entries need their own id when they are built: a `SoundEvent` is made from its location, and a block or item may want to derive a key from its name. For those, the caller has to repeat `new ResourceLocation(modId, name)` inside the lambda. That repeats the id logic and can drift from the id actually used for registration if the name is edited in one place only.

I want a second way to register that takes a `Function<ResourceLocation, I>`. It builds the id once, uses that same instance for the `RegistryObject`, and queues a `Pending` whose supplier is `() -> factory.apply(id)`. Because of that, `Pending`, `registerAll()` and the order guarantees stay as they are, and the factory still runs only during `registerAll()`, like a plain supplier.

I am giving it a separate name, `registerWithId`, rather than overloading `register`. An overload taking either a `Supplier` or a `Function` is fine for explicit lambdas like `() -> new Item(...)`. A constructor reference such as `SomeBlock::new`, on a class with both a no-arg and a one-arg constructor, could become ambiguous and stop compiling. Existing `ITEMS.register(...)` calls must keep compiling unchanged. The method needs a new `java.util.function.Function` import.

Take a register created with mod id "j3". Today `register("zebra", () -> ...)` gives a supplier that has no way to learn "j3:zebra". With the new method, `registerWithId("zebra", id -> ...)` receives `j3:zebra` as `id`, and `getId()` on the returned reference is equal to it. A test should check that the id passed to the factory equals `ref.getId()`. It should also check that the factory is not called before `registerAll()`, and that entries from both methods keep declaration order in `getEntries()`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Like register(String, Supplier), but the factory receives the entry's full id, for
+     * values that need to know their own location. The factory is not called here, only
+     * during registerAll(), in declaration order with the other entries.
+     */
+    public <I extends T> RegistryObject<I> registerWithId(String name, Function<ResourceLocation, I> factory) {
+        ResourceLocation id = new ResourceLocation(modId, name);
+        RegistryObject<I> ref = new RegistryObject<>(id);
+        pending.add(new Pending<>(ref, () -> factory.apply(id)));
+        return ref;
+    }
+
+    /**
      * The references handed out by register(), in declaration order.
      */
     @SuppressWarnings("unchecked")
